The gather play test walks the whole task from taking it to handing it in, but it only checks the end state of each stage. Several steps it claims are never checked. It never looks at the herbalist's marker after she hands the task over. It does not check that a refusal leaves the task with the old man. It does not check that one board alone is not enough to finish the task, or that each board adds gathering points. After hand-in it does not check that the task is gone from the list. The test should pin down each of these steps, so that a regression in any one of them fails here.

The test plays one task through in stages. It enters the village by the door trip, talks to the herbalist, is refused by the old man, gathers two herb boards and hands the task in. After each stage it checks a little. After the handover it waits for the task and marker level 1 at the old man and asserts the herbalist no longer holds item 1. After the refusal it checks only that "не выполнена" was painted. After the boards it asserts `lifeSkillPoints[0] > 0` once, then waits for `task.priority == 3` and `oldMan.weaponLevel == 3`. After the hand-in it checks the item is gone, "Получено" is painted and the marker is -1.

The comments promise more than that. "The marker moves with it" is only half checked: the old man's marker is awaited, but nothing shows the herbalist's level-2 marker went away. "Until it is done" is never tested against the state, since a refusal that silently took the task off the old man would still paint the hint and pass. "Give an herb each and gathering points" is checked as a single `> 0` after both boards. That passes if only one board paid out, or if the points were above zero before the boards at all. "The second completes the task" is only shown from the end. A client that marked the task done after the first board would also pass.

I want to keep the single end-to-end test rather than split it into separate test methods. Every stage depends on the server state left by the one before it, and a second test would have to repeat the whole door trip and handover. Each check therefore goes right after the stage it describes, where the state is known.

The gathering points belong in `gather` itself. That helper is the one place that knows a board has just been gathered to the end, so it records `Game.player.lifeSkillPoints[0]` before walking to the board. After `close`, it asserts that the value grew, with the expected text in the message so a failure names the board. For the first board, points of 0 before and anything above 0 after passes, as today. If only the first board paid out, the old overall check would still pass even though the second board paid nothing. Now the second call fails, because its points do not exceed the value recorded after the first. I read the value into an `int`, which works whatever narrower numeric type the array holds.

The test already asserts points right after `gather` returns without awaiting. That tells me the points have arrived by the time the boxes are closed, so an immediate assert in the helper is no less safe than the existing one. I keep the overall `> 0` assertion in the test body as well, so no check is dropped.

`talk` and `close` are used from the task play test as well, to talk to the guard. I leave both helpers exactly as they are. `gather` keeps its signature and only gains an assertion, so those callers compile and behave as before.

For the handover I add an await that the herbalist's `weaponLevel` is no longer 2. I chose "not 2" rather than "-1". She may carry some other marker for another offer, and the claim under test is only that this task's marker left her. I also assert the task is not yet done, `priority != 3`. The test already shows that 3 means done.

After the refusal, once the hint box is closed, the task must still be where it was. The old man still holds item 1, his marker is still 1, the task is still not at priority 3 and it is still in `Game.tasks`. For `assertEquals(1, oldMan.weaponLevel)` I use the same form as the existing `assertEquals(-1, oldMan.weaponLevel)`, so it compiles the same way.

Between the two boards I put the half-way check: after "Трава(1/2)" the task's priority is not 3 and the old man's marker is still 1. An immediate check cannot catch a completion that arrives late. Still, the count box has run to its end and "Трава(1/2)" has been painted before `gather` returns. A client that completed on the first board would most likely already show it there.

After the hand-in, the old man's item is awaited gone and his marker is -1. To that I add an await that the task has left `Game.tasks`, since the handover stage asserted it was in the list. I then close the reward box so the test leaves the screen clear. Last, I assert the herbalist has not been given item 1 again, because a task handed in should not be offered anew.

The class comment describes the story the test tells, so I rewrite it to name the marker moving, the refusal keeping the task, the points from each board and the task leaving the list. I also extend the Javadoc of `gather` to say the points grow by the end of it. Neither comment is then left describing less than the code checks. Nothing outside this test changes: no texts, no timeouts and no order of steps.

@@ -17,8 +17,10 @@
 
 /**
  * A task taken and done end to end, after ways into the village by a door of the chapter:
- * talking to its giver hands it over, its holder refuses it with a hint until it is done, the
- * village's boards are gathered to the end, which completes it.
+ * talking to its giver hands it over with its marker, its holder refuses it with a hint and keeps
+ * it as it was until it is done, each of the village's boards gathered to the end adds gathering
+ * points and only the last completes it, and handing it in takes it out of the holder and out of
+ * the list.
  */
 public class GatherPlayTest {
 
@@ -35,14 +37,19 @@
     Play.press(access, Canvas.FIRE);
   }
 
-  /** Walks into a board, takes what it offers and waits as the wait box counts to the end. */
+  /**
+   * Walks into a board, takes what it offers and waits as the wait box counts to the end; by then
+   * the gathering points have grown.
+   */
   static void gather(DisplayAccess access, int direction, String got) throws Exception {
+    int points = Game.player.lifeSkillPoints[0];
     Play.hold(access, direction, "the board's prompt", () -> ScreenTask.findTaskByType(7) != null);
     Play.press(access, Canvas.FIRE);
     Play.awaitPainted("%");
     await("the count to its end and the 97", 10000, () -> ScreenTask.findTaskByType(9) == null);
     Play.awaitPainted(got);
     close(access);
+    assertTrue("gathering points for " + got, Game.player.lifeSkillPoints[0] > points);
   }
 
   @Test
@@ -72,8 +79,10 @@
     Play.awaitPainted("Знахарка просит");
     await("the task at the old man", () -> oldMan.findItem((short) 1) != null && oldMan.weaponLevel == 1);
     assertNull(herbalist.findItem((short) 1));
+    await("the marker gone from the herbalist", () -> herbalist.weaponLevel != 2);
     PendingItem task = Game.findTask((short) 1, false);
     assertTrue("in the list", Game.tasks.contains(task));
+    assertTrue("not done yet", task.priority != 3);
     close(access);
 
     // The old man refuses it with the server's hint box until it is done.
@@ -82,10 +91,19 @@
     Play.awaitPainted("не выполнена");
     close(access);
 
+    // Refused, it stays with the old man as it was.
+    assertTrue("still at the old man", oldMan.findItem((short) 1) != null);
+    assertEquals(1, oldMan.weaponLevel);
+    assertTrue("still not done", task.priority != 3);
+    assertTrue("still in the list", Game.tasks.contains(task));
+
     // The two herb boards, gathered to the end, give an herb each and gathering points; the
     // second completes the task, and its marker shows it.
     Play.hold(access, Canvas.RIGHT, "the way to the boards", () -> Game.player.worldX >= 21 * Game.tileWidth);
     gather(access, Canvas.UP, "Трава(1/2)");
+    // One herb is not the end: the task waits for the second.
+    assertTrue("half gathered is not done", task.priority != 3);
+    assertEquals(1, oldMan.weaponLevel);
     gather(access, Canvas.RIGHT, "Трава(2/2)");
     assertTrue("gathering points", Game.player.lifeSkillPoints[0] > 0);
     await("the task done", () -> task.priority == 3 && oldMan.weaponLevel == 3);
@@ -96,5 +114,10 @@
     await("the task taken back", () -> oldMan.findItem((short) 1) == null);
     Play.awaitPainted("Получено");
     assertEquals(-1, oldMan.weaponLevel);
+    await("the task out of the list", () -> !Game.tasks.contains(task));
+    close(access);
+
+    // Handed in, it is not offered again.
+    assertNull(herbalist.findItem((short) 1));
   }
 }
